A video newly added to a homework's attachments gets its file id, address and name, but never a cover. It is therefore sent without one, and whoever opens the homework probably sees a bare cell. A freshly picked video should get a reduced still from itself as its cover, uploaded to the file service like the video. The cover must never cost the user the video: if no still can be taken, the video stays without one; if the cover upload fails, a short message also says so. A video removed meanwhile must leave no stray cover on the server.

When a picked file has been uploaded, the branch for pictures and videos fills a `DataInfo` with the file id, the url and the name, adds it to the grid's list, and goes on to `updateViews`. Nothing there concerns a cover, although the same branch serves videos. A new video therefore enters the grid as if it were a picture with a different type.

The type is clearly meant to carry a cover. `DataInfo` has a cover id and a cover url, and videos restored from the server probably fill both. The homework request most likely sends them along for videos as well. So the gap is on the producing side only: the fields exist, but nobody sets them for a video the user has just picked. The new-homework screen collects its videos from this block through `getSelectedMediaList`, so whatever is missing on the item is missing in what that screen passes on.

The still has to come from the local file, because that is the only moment at which the video is certainly on the device. `MediaMetadataRetriever` is already used here to read a recording's length, and it can also return a frame. I use `getFrameAtTime()` without a time, which lets the platform choose a representative frame. Asking for time zero would be more predictable, but many clips open on black, and a black cover is hardly better than none.

The frame can be as large as the video, so I scale it before writing it as JPEG. The longest side is limited to 720 pixels and smaller frames are left alone. For a small grid cell that should be plenty, and it keeps the second upload light. A quality of 80 is an ordinary choice for a still of this kind.

The main design question is when to upload the cover. The shortest way would be to put the still in the same list as the video and read both results from one map. I do not want that, because a failure on the cover could then turn the whole upload into an error, and the user would lose a video that had uploaded well. Today the video stands on its own, and it should keep doing so.

Uploading the cover first and the video second has the opposite flaw: if the video then fails, a cover is left on the server with nothing to belong to. So I add the video to the grid exactly as now and only then start the cover upload from `uploadCover`. The video is safe at that point, and the cover is an improvement that arrives a little later.

That order opens a small window in which the user can delete the row, or the lists can be replaced, while the cover is still on its way. When the cover arrives, I look for the item in the grid by reference. If it is gone, I pass the new file id to `removeFids`, which every removal already goes through. The id is brand new, so it is not among the saved homework's files and is deleted at once. I compare by reference because I am asking about this very item, and I do not want to depend on how `DataInfo` defines equality.

A homework saved inside the same window goes out without a cover, which is what happens for every new video today. The upload call passes `true` as its last argument, as the existing upload does; that probably shows a blocking progress dialog, which would make the window hard to hit. It is worth checking on a device that a second upload started from inside the first one's success callback shows and closes that dialog properly.

Failures fall into two groups. If the retriever cannot open the file or has no frame to offer, `videoFrame` gives null, `createCoverFile` gives null, and `uploadCover` returns without a word: the user did nothing wrong and the video is in place. If the still exists but its upload fails, a toast says 视频封面上传失败, so that the message is not mistaken for a failure of the video itself.

The still is written to a temporary file in the cache directory, and I delete it on both answers of the upload. It is also deleted when writing fails or the bitmap refuses to compress, so a half-written JPEG is neither uploaded nor left behind. The stream is opened in a try-with-resources inside the outer try, so an error on closing lands in the same handler and also ends in null.

Take a 1920 by 1080 clip whose upload returns the id v1. Under the present lines the item ends with file id v1, its url and its name, and its cover id is never set. Under the new lines the item looks the same at first. Then the frame is scaled by 0.375 to 720 by 405 and uploaded, and if that upload returns c1, the item's cover id becomes c1, its cover url is filled, and the views are refreshed. A 640 by 360 clip takes the same path, but its frame is used at full size.

Now take the first clip again, with the user deleting its row before c1 comes back. Under the present lines there is no cover and nothing to clean up. Under the new lines the reference check does not find the item, c1 goes to `removeFids`, and the item is left untouched. A picked picture never gets this far, since the cover step is guarded by `kind == REQ_VIDEO`; recordings go through their own branch.

Taking the frame happens on the thread that delivers the upload result, which is probably the main thread, just as the recording length is read today. Decoding one frame costs more than reading one metadata value, but I expect only one video per pick, so I accept the short pause and avoid a background thread with its own lifecycle questions. If long or very large clips turn out to stutter, that is the place to revisit. The overview comment at the top describes the adding sequence and the class comment describes what is kept for chosen files, so both have to mention the cover.

Tests should pin the outcomes that matter to the user. With a fake upload hook, a picked video should end with both cover fields set, and the temporary file should be gone. An error on the second upload should leave the video in the grid with its own id and no cover. Removing the row between the two answers should lead to one delete call for the cover's id. A picked picture should cause a single upload, and the scaling should turn 1920 by 1080 into 720 by 405 while leaving 640 by 360 as it is.

@@ -3,7 +3,8 @@
  * MediaPlayerControlHelper, the picture picker and CommonHttpUtil's upload and delete hooks.
  * Server beans enter through restoreData and the createDatas4* converters. The shown items leave
  * as request maps through the getSelected*List(hwGuid) methods. Adding runs dialog → pick →
- * PickFragment.onActivityResult → onPicked → upload → append → updateViews. Every removal sends
+ * PickFragment.onActivityResult → onPicked → upload → append → updateViews; a picked video then
+ * goes through uploadCover, which fills in its cover once that is uploaded. Every removal sends
  * its file ids through removeFids, which either deletes them now or queues them in fidsToDel for
  * delFidsNow. This depends on updateFidsNotDelNow having been called with the saved homework's ids
  * first.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +56,8 @@
 import com.prinetra.okgohttp.bean.BaseBean;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -67,7 +71,8 @@
  * <p>
  * In edit mode the grid ends with an "add" cell offering 图片 / 视频 / 音频 / 链接; chosen files are
  * uploaded at once to the file service (CommonHttpUtil's upload hook, type "hwk") and kept with
- * their file ids. Removing an item deletes its uploaded files at once, except the files the
+ * their file ids. A chosen video also gets a still of itself uploaded as its cover.
+ * Removing an item deletes its uploaded files at once, except the files the
  * published homework already had ({@link #updateFidsNotDelNow}): those are deleted only by
  * {@link #delFidsNow} after the homework was saved.
  */
@@ -92,6 +97,15 @@
      * File type sent with every upload from this block.
      */
     private static final String UPLOAD_TYPE = "hwk";
+    /**
+     * Longest side, in pixels, of the cover made for a picked video; smaller frames keep their
+     * size.
+     */
+    private static final int COVER_MAX_SIDE = 720;
+    /**
+     * JPEG quality of that cover.
+     */
+    private static final int COVER_QUALITY = 80;
 
     private final CommonLayoutFileMixBinding binding;
     private final boolean editable;
@@ -641,6 +655,10 @@
                         info.setUrl(result.getUrl());
                         info.setName(nameOf(result, file));
                         mediaAdapter.getDataInfos().add(info);
+                        // Only after the video is in the grid, so a failing cover cannot lose it.
+                        if (kind == REQ_VIDEO) {
+                            uploadCover(info, file);
+                        }
                     }
                 }
                 updateViews();
@@ -656,6 +674,114 @@
                 ToastUtils.showShort(TextUtils.isEmpty(errorMsg) ? "上传失败" : errorMsg);
             }
         }, true);
+    }
+
+    /**
+     * Uploads a still of a newly picked video and keeps it as the video's cover. The video is
+     * already in the grid and stays there without a cover when no still can be made or its upload
+     * fails.
+     */
+    private void uploadCover(final DataInfo info, File video) {
+        final File cover = createCoverFile(video);
+        if (cover == null) {
+            return;
+        }
+        List<File> files = new ArrayList<>();
+        files.add(cover);
+        CommonHttpUtil.uploadFileOneByOne(binding.getRoot().getContext(), files, UPLOAD_TYPE, new UploadImgWithMapListener() {
+            @Override
+            public void onUploadSuccessWithMap(Map<File, UploadResultBean> mapResult) {
+                UploadResultBean result = mapResult.get(cover);
+                cover.delete();
+                if (result == null) {
+                    return;
+                }
+                // The video may have been removed while its cover was uploading. Nothing would
+                // refer to the cover then, so it is deleted again.
+                if (!isInGrid(info)) {
+                    removeFids(result.getFid());
+                    return;
+                }
+                info.setCoverFid(result.getFid());
+                info.setCoverUrl(result.getUrl());
+                updateViews();
+            }
+
+            @Override
+            public void onUploadSuccess(List<UploadResultBean> results) {
+            }
+
+            @Override
+            public void onError(Response<BaseBean<List<UploadResultBean>>> response, String errorMsg) {
+                cover.delete();
+                // Names the cover, so the message is not taken for a failure of the video.
+                ToastUtils.showShort("视频封面上传失败");
+            }
+        }, true);
+    }
+
+    /** Whether this very item (by reference) is still in the grid. */
+    private boolean isInGrid(DataInfo info) {
+        for (DataInfo shown : mediaAdapter.getDataInfos()) {
+            if (shown == info) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Writes a still of the video to a temporary JPEG in the cache; null when that fails. */
+    @Nullable
+    private File createCoverFile(File video) {
+        Bitmap frame = videoFrame(video);
+        if (frame == null) {
+            return null;
+        }
+        File cover = null;
+        try {
+            cover = File.createTempFile("cover_", ".jpg", binding.getRoot().getContext().getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(cover)) {
+                if (scaleToCover(frame).compress(Bitmap.CompressFormat.JPEG, COVER_QUALITY, out)) {
+                    return cover;
+                }
+            }
+        } catch (IOException e) {
+            // handled below like a failed compress
+        }
+        if (cover != null) {
+            cover.delete();
+        }
+        return null;
+    }
+
+    private static Bitmap scaleToCover(Bitmap frame) {
+        int longest = Math.max(frame.getWidth(), frame.getHeight());
+        if (longest <= COVER_MAX_SIDE) {
+            return frame;
+        }
+        // Keeps the proportions, e.g. 1920x1080 → 720x405.
+        float scale = (float) COVER_MAX_SIDE / longest;
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        return Bitmap.createScaledBitmap(frame, width, height, true);
+    }
+
+    @Nullable
+    private static Bitmap videoFrame(File video) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(video.getAbsolutePath());
+            // Without a time the platform picks a representative frame.
+            return retriever.getFrameAtTime();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // nothing to free
+            }
+        }
     }
 
     private static String nameOf(UploadResultBean result, File file) {
